The launch screen opens the opt-in or sign-on screen every time it resumes, as long as that step has not been recorded as passed. If it resumes again before the screen it opened has returned, a second copy is started, and the user has to get through the same step twice. Each step should be open at most once at a time. The launch screen should wait for it to return, including when the launch screen itself is recreated in the meantime. The order of steps, their conditions and the saved flags must stay as they are.

The routing sits directly in onResume. Once the EULA check returns false, the method works out the sign-on condition, then reads KEY_OPT_IN, and starts whichever screen is still outstanding, or MainActivity if nothing is. The only record of progress is the pair of saved flags, and those are written in onActivityResult, after a screen has come back.

That leaves a gap between starting a screen and its return. In that interval KEY_OPT_IN is still false, so the saved state says only that opt-in is not passed. It cannot say that opt-in is already open. Any resume that falls in the gap reads the same false value and reaches the same startActivityForResult call again.

On the usual path the gap is harmless, because the result is delivered before the launch screen resumes. But resume is not tied to results alone. An activity can be paused and resumed without the child having finished, and a recreated activity goes through its lifecycle from the start. I don't want correct routing to depend on the platform never resuming this screen at an awkward moment.

A concrete case: take a fresh install with the EULA check returning false and KEY_OPT_IN unset. The first resume starts OptInActivity with CODE_OPTIN. If a pause and another resume follow before any result, the present lines start OptInActivity with CODE_OPTIN a second time, so two copies are stacked. With the new lines the first resume records CODE_OPTIN as pending, the second finds it pending and starts nothing, and there is one copy.

Sign-on behaves the same way. With KEY_OPT_IN true, KEY_SIGN_ON false and nobody signed in, two resumes without a result give two SignOn screens today and one afterwards. When that screen returns, KEY_SIGN_ON becomes true and the pending mark is dropped together, so the next resume goes on to MainActivity and finishes.

One alternative is to write the KEY_OPT_IN and KEY_SIGN_ON flags at the moment a screen is started. That would stop the duplicates, but it changes what the flags mean: a process killed while opt-in is open would find the step marked as passed and skip it on the next cold start. Those flags are stored preferences on users' devices, so I keep their names, their meaning and the time they are written. What I need is short-lived knowledge about this instance of the flow, and that does not belong in preferences.

Another option is an intent flag such as single-top on the child. That only helps when the same screen is already on top of the task, it interacts awkwardly with starting for a result, and it leaves the launch screen still deciding to start something it is already waiting for. Holding the request code of the open step is more direct. The code is already what identifies each step in onActivityResult, so no second naming scheme is needed, and minus one is a safe value for nothing pending because Android only returns results for non-negative request codes.

A plain field is not enough on its own. If the launch screen is destroyed and recreated underneath an open step, a new instance starts with the field at its default and would route again on its first resume. So the value goes into the saved instance state and is read back in onCreate, right after the super call. A launch with no saved state, or with saved state that lacks the entry, falls back to nothing pending and routes as it does now.

The danger in any waiting scheme is waiting forever. Here the mark must be cleared on every return, whatever the result code. Android delivers a cancelled result when a child finishes without setting one, so backing out of a step clears the mark too. I clear it in the same helper that saves the flag, so the two cannot drift apart: a step is either open and unpassed, or returned and passed. The flag is still committed synchronously, as it is today, before the following resume reads it.

The EULA check stays where it is and still runs on every resume, ahead of the pending test. It launches its own screen, and I have no request code for it in this flow, so I leave its behaviour alone and limit the guarantee to opt-in and sign-on. The refresh call also remains unconditional. A resume that starts nothing should still update the screen, just as a resume that opens the EULA does now.

I move the choice of the next step out of onResume into its own method, with a small one that marks a step as pending and starts it. onResume then reads as two questions, whether the EULA is in the way and whether a step is already open, and the ordering lives in one place. Inside that method I keep the conditions as written, including working out the sign-on condition before looking at opt-in, and SignOn.showDismissDialog is still set to false just before SignOn starts. MainActivity needs no pending mark because the launch screen finishes itself immediately after starting it.

Existing callers should notice nothing. HudTest and DeviceSettingsTest build this activity with Robolectric and call setup, which creates it without saved state and resumes it once, so the first step is started exactly as before. The public constructors are untouched, and the new state and helpers are private. The extra entry in the saved bundle probably collides with nothing in the base class, though its own saved keys are worth a quick look.

A test should pin down four things. After setup followed by pause and resume, with the EULA accepted and opt-in outstanding, exactly one OptInActivity has been started. After saving the state and building a new instance from that bundle, resuming it starts no further screen. Delivering a cancelled result for CODE_OPTIN sets KEY_OPT_IN, and the next resume opens SignOn when nobody is signed in. Finally, with both flags already true, a single resume still starts MainActivity and finishes, which guards against the pending check getting in the way of a returning user.

@@ -2,7 +2,8 @@
  * The launch screen. onCreate seeds first-run data, and each onResume routes the user onward in
  * order: EULA, then opt-in, then sign-on, then MainActivity. onActivityResult saves a flag after
  * each step, and it runs before the following onResume, so every return moves the user one step
- * further along.
+ * further along. While an opened opt-in or sign-on screen has not returned, further resumes open
+ * no other step; this is remembered across recreation of the splash screen.
  */
 package com.tellelio.appliedballistics;
 
@@ -18,7 +19,13 @@
 import com.telradex.common.model.GunProfile;
 
 public class SplashScreenActivity extends ABMobileNavigationBaseActivity {
+    private static final String STATE_PENDING_REQUEST = "PENDING_REQUEST";
+    // Results come back only for non-negative request codes, so this never matches a real step.
+    private static final int NO_PENDING_REQUEST = -1;
+
     private boolean isNightMode = true;
+    // The request code of the opt-in or sign-on screen that is open and has not returned yet.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public SplashScreenActivity() {
         super(R.layout.activity_splash);
@@ -34,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash screen may still have a step open above it.
+        if (savedInstanceState != null) {
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         // With no saved profiles, a default GunProfile is added, made active and saved, so at
         // least one active profile exists.
         if (LocalProfileManager.getProfiles().isEmpty()) {
@@ -55,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.isNightMode = Utilities.isNightMode(this);
@@ -67,25 +84,38 @@
         }
         EulaActivity.showActionBar = false;
         EulaActivity.showCustomDialog = true;
-        // When this returns true, routing is skipped for this resume, but refresh below still
-        // runs.
-        if (!EulaManager.getInstance().checkAndLaunchEula(this)) {
-            // Sign-on is needed only when the user is not signed in and the sign-on screen has
-            // never returned.
-            boolean showSignon = !Firebase.IsSignedIn() && !this.prefs.getPreferences().preferences().getBoolean("KEY_SIGN_ON", false);
-            // Opt-in comes first. After its result, the next resume shows sign-on if needed; after
-            // that, it opens MainActivity and finishes the splash screen.
-            if (!this.prefs.getPreferences().preferences().getBoolean("KEY_OPT_IN", false)) {
-                startActivityForResult(new Intent(this, OptInActivity.class), CODE_OPTIN);
-            } else if (showSignon) {
-                SignOn.showDismissDialog = false;
-                startActivityForResult(new Intent(this, SignOn.class), CODE_SIGNON);
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+        // When the EULA is launched, or a step opened earlier has not returned yet, routing is
+        // skipped for this resume, but refresh below still runs.
+        boolean eulaLaunched = EulaManager.getInstance().checkAndLaunchEula(this);
+        if (!eulaLaunched && this.pendingRequestCode == NO_PENDING_REQUEST) {
+            openNextStep();
         }
         refresh();
+    }
+
+    /**
+     * Opens the first step that is still outstanding. Opt-in comes first. After its result, the
+     * next resume shows sign-on if needed; after that, it opens MainActivity and finishes the
+     * splash screen.
+     */
+    private void openNextStep() {
+        // Sign-on is needed only when the user is not signed in and the sign-on screen has never
+        // returned.
+        boolean showSignon = !Firebase.IsSignedIn() && !this.prefs.getPreferences().preferences().getBoolean("KEY_SIGN_ON", false);
+        if (!this.prefs.getPreferences().preferences().getBoolean("KEY_OPT_IN", false)) {
+            openStep(OptInActivity.class, CODE_OPTIN);
+        } else if (showSignon) {
+            SignOn.showDismissDialog = false;
+            openStep(SignOn.class, CODE_SIGNON);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    private void openStep(Class<?> screen, int requestCode) {
+        this.pendingRequestCode = requestCode;
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
 
     @Override
@@ -94,7 +124,7 @@
         if (requestCode == CODE_SIGNON) {
             // The flag is set whatever the result code, so sign-on is not opened again on the next
             // resume.
-            this.prefs.editPreferences().putBoolean("KEY_SIGN_ON", true).commit();
+            markStepPassed("KEY_SIGN_ON");
             if (this.hasOptedIn) {
                 if (Firebase.IsSignedIn()) {
                     // A provider string containing "google", in any case, logs the Google event,
@@ -114,7 +144,15 @@
         if (requestCode == CODE_OPTIN) {
             // This marks only that the opt-in screen was passed; the checkbox choice is stored
             // separately by updateOptInStatus.
-            this.prefs.editPreferences().putBoolean("KEY_OPT_IN", true).commit();
+            markStepPassed("KEY_OPT_IN");
         }
     }
+
+    /**
+     * Saves the flag of a step that has returned and lets the next resume open the step after it.
+     */
+    private void markStepPassed(String flagKey) {
+        this.pendingRequestCode = NO_PENDING_REQUEST;
+        this.prefs.editPreferences().putBoolean(flagKey, true).commit();
+    }
 }
